The user table comes out in an order that has nothing to do with the policy list. Rows follow a hash table's internal order, so they can shuffle whenever the users change. Folding a user's groups into one row also rewrites the group of the first bean for that user. Anyone who reads the list afterwards sees "g1,g2" where the data said "g1". The table should list each user once, in the order the user first appears in the list. It should show the same joined group text as today and leave the caller's beans exactly as they were.

Today toForm does two jobs in one pass. It folds the policy beans into a Hashtable called norepeat, keyed by username. It then walks norepeat.elements() to write the rows. The fold keeps the first bean seen for each username. For every later bean of that user it appends the new group to the stored bean through sb2.setGroup, and it skips groups already present in the joined text.

There are two consequences, and both are spelled out in the comments beside those lines.

First, Hashtable.elements does not follow insertion order. The rows therefore come out in whatever order the table's buckets give. Adding or removing one user can move others around, which makes the page harder to scan and compare from one visit to the next.

Second, sb2 is the very object stored in policyVector, so the fold changes the caller's data as a side effect of rendering. After toForm runs on u1/g1 and u1/g2, the first bean reports getGroup() as "g1,g2". Any code that later reads that vector sees a group that does not exist.

I want the fold to produce its own rows and leave the beans alone. I also want the rows to keep the order in which each username first shows up in policyVector. That order is the one the caller chose, and it is stable as long as the caller's list is.

One alternative is to keep the Hashtable and sort the values by username before rendering. That would give a stable order, but it imposes an order the caller never asked for. It also does nothing about the mutation, because the joined text would still live in setGroup. Another option is to clone each first bean before merging. Cloning depends on what SecurityBean supports, and it hides the real need, which is one extra piece of state per row. A small private nested class, UserRow, holds exactly that: the first bean and the joined group text. It is the most direct fit.

UserRow starts its text from bean.getGroup(). Its addGroup method applies the same test the fold uses now: the group is appended only when ","+group+"," is not found in ","+groups+",". Because the check is identical, the rendered text matches today's in every case, including the awkward ones. Groups u1/g1, u1/g2, u1/g1 still give "g1,g2". "adm" is still appended after "admin", since ",adm," is not a substring of ",admin,". A first group that itself contains a comma, such as "a,b", still swallows a later "b". A null group still behaves as before: string concatenation turns it into "null" in both the test and the join, and escapeHtml prints a lone null as "null". Storing group names in a Vector and testing with contains would have been tidier, but it would change that last comma case, so I keep the string form.

The fold itself moves into a private method, foldUsers. It walks policyVector once and keeps a Hashtable from username to UserRow, only to find the row for a username it has already met. It also appends each new row to a Vector, which becomes the ordered result. The per-bean System.out.println of the username stays where it is, so console output does not change. A null username still fails the same way. The current code calls containsKey on the Hashtable, the new code calls get, and both throw NullPointerException on a null key, so that behaviour is neither worse nor better.

In toForm, the block that builds norepeat collapses into one enumeration over foldUsers(). The rendering loop takes a UserRow from each element and sets sb to row.bean. The status check, the username, description and administrator cells, and both links keep reading sb exactly as now. Only the group cell changes, from sb.getGroup() to row.groups, passed through escapeHtml as before. The sb2 local and the norepeat table disappear. The comment that warns about Hashtable ordering goes too, because it would no longer be true, and a short comment about first-appearance order replaces it.

Hashtable, Enumeration and Vector are already imported, so no import changes. UserRow's fields are private, but the outer class can read them because the class is nested. Marking bean final documents that a row never switches beans. Only groups grows.

Two comments describe the old behaviour and would become false. The class comment at the top says the fold merges group names into the first bean seen for each user. The field comment on policyVector talks about folding beans without saying they stay untouched. I update both to say that rows follow the order of first appearance and that the beans are only read.

Here is an example. Take a vector of beans u2/g3, u1/g1, u1/g2, all with status "A". Today the row order depends on how "u1" and "u2" hash, and the u1/g1 bean in the caller's vector ends up with group "g1,g2". With the new lines, the u2 row with group "g3" comes first and the u1 row with group "g1,g2" second. The u1/g1 bean still answers "g1" afterwards.

Here is a second example. Take u1/admin, u1/adm, u1/admin. Both before and after, the cell reads "admin,adm". The third bean is skipped because ",admin," is already in ",admin,adm,". The only difference is that the first bean keeps "admin" as its own group.

A test should pin down the cases above, and a few more. The order of rows in the output must follow first appearance in the input, not alphabetical or hash order. After toForm, every bean in the vector must report the same getGroup() it had before. Calling toForm twice on the same vector must give identical text. The joined text must keep the skip rule for repeated groups, including the "adm"/"admin" case. An italic row must still come from a status other than "A" on the first bean for the user. Taking status, description and administrator from the first bean is unchanged, because sb is still that bean.

Nothing else in the page's contract moves. The header still comes first, the column headings are the same, the edit link still form-encodes the username into modifyuser.jsp, and the delete link still writes the escaped username into userForm.target. A null policyVector still yields an empty table with headings, because the fold is only reached inside the existing null check.

@@ -1,9 +1,9 @@
 /*
  * Renders the user list as an HTML table below the header's markup, with one row per distinct
- * username and an edit and a delete link on each row. toForm first folds the policy beans into a
- * Hashtable keyed by username, merging each user's group names into the first bean seen for that
- * user. It then writes one row per table entry. The delete link relies on a userForm on the page
- * with target and method fields.
+ * username and an edit and a delete link on each row. toForm first folds the policy beans into
+ * one row per username, in the order in which each username first appears, joining the user's
+ * group names without changing the beans themselves. It then writes one row per folded user.
+ * The delete link relies on a userForm on the page with target and method fields.
  */
 package it.comune.udine.cmdb.presentation;
 
@@ -18,6 +18,7 @@
 public class HTMLuser implements HTMLInterface{
     /**
      * One bean per user and group pairing; beans sharing a username are folded into a single row.
+     * The beans are only read while rendering, never changed.
      */
     private Vector policyVector = null;
     private Header header = new Header();
@@ -39,35 +40,15 @@
         SecurityBean sb = null;
         
         
-        SecurityBean sb2 = null;
         if (this.policyVector != null){
-            // one entry per user, with all of the user's groups joined by commas
-            Hashtable norepeat = new Hashtable();
-	        Enumeration en = this.policyVector.elements();
-	        while (en.hasMoreElements()){
-	            sb = (SecurityBean)en.nextElement();
-	            System.out.println("sb username=" + sb.getUsername());
-	            if (!norepeat.containsKey(sb.getUsername())){
-	                norepeat.put(sb.getUsername(), sb);
-	            }else{
-	                // sb2 is the bean first stored for this username, and its group text grows in
-	                // place, so that bean in policyVector changes too. For beans u1/g1, u1/g2,
-	                // u1/g1 the result is g1,g2, because ",g1," is already found in ",g1,g2,".
-	                sb2 = (SecurityBean) norepeat.get(sb.getUsername());
-	                // A group is skipped when it is already one of the joined names; "adm" is still
-	                // appended after "admin".
-	                if (("," + sb2.getGroup() + ",").indexOf("," + sb.getGroup() + ",") == -1){
-	                     sb2.setGroup(sb2.getGroup() + "," + sb.getGroup());
-	                     norepeat.put(sb2.getUsername(), sb2);
-	                }
-	            }
-	        }
-        
-            // Hashtable.elements does not follow insertion order, so the rows need not appear in
-            // policyVector's order.
-            en = norepeat.elements();
+            // one row per user, in the order of first appearance in policyVector, with all of
+            // the user's groups joined by commas
+            Enumeration en = foldUsers().elements();
+        
             while (en.hasMoreElements()){
-                sb = (SecurityBean)en.nextElement();
+                UserRow row = (UserRow)en.nextElement();
+                // Status, description and administrator come from the first bean for the user.
+                sb = row.bean;
                 // Status "A" gives a plain row; any other status sets the row in italics.
                 if (sb.getStatus().equals("A")){
                     HTMLtext += "	<tr>";
@@ -79,7 +60,7 @@
             	    HTMLtext += "<td>" + escapeHtml(sb.getUsername()) + "</td>" +
             	    			"<td>" + escapeHtml(sb.getDescription()) + "</td>" +
             	    			"<td>" + sb.isAdministrator() + "</td>" +
-            	    			"<td>" + escapeHtml(sb.getGroup()) + "</td>";
+            	    			"<td>" + escapeHtml(row.groups) + "</td>";
                 // The username is form-encoded into the user parameter of the edit popup's URL.
                 HTMLtext += "<td><a href=\"javascript:void(0);\" " +
 		            				   "onclick=\"javascript:window.open('modifyuser.jsp?user=" + 
@@ -128,6 +109,54 @@
     }
 
     /**
+     * Folds the policy beans into one row per username, in the order in which each username
+     * first appears in policyVector. The beans themselves are left as they are.
+     */
+    private Vector foldUsers() {
+        Vector rows = new Vector();
+        Hashtable byUsername = new Hashtable();
+        Enumeration en = this.policyVector.elements();
+        while (en.hasMoreElements()){
+            SecurityBean sb = (SecurityBean)en.nextElement();
+            System.out.println("sb username=" + sb.getUsername());
+            UserRow row = (UserRow) byUsername.get(sb.getUsername());
+            if (row == null){
+                row = new UserRow(sb);
+                byUsername.put(sb.getUsername(), row);
+                rows.addElement(row);
+            }else{
+                row.addGroup(sb.getGroup());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One table row: the first bean seen for a username and the names of all of that user's
+     * groups, joined by commas.
+     */
+    private static class UserRow {
+        private final SecurityBean bean;
+        private String groups;
+
+        UserRow(SecurityBean bean) {
+            this.bean = bean;
+            this.groups = bean.getGroup();
+        }
+
+        /**
+         * Appends the group unless it is already one of the joined names; "adm" is still
+         * appended after "admin". For groups g1, g2, g1 the result is g1,g2, because ",g1,"
+         * is already found in ",g1,g2,".
+         */
+        void addGroup(String group) {
+            if (("," + this.groups + ",").indexOf("," + group + ",") == -1){
+                this.groups = this.groups + "," + group;
+            }
+        }
+    }
+
+    /**
      * Replaces &, <, >, " and ' with entities; a null argument is written as the text null.
      */
     private static String escapeHtml(String text) {
